The bonus-notification gate reads the app's last close time from the "AppClosedTime" file, but it trusts whatever it finds there. An empty file counts as "closed since 1970", so the bonus goes out at once and the one-time marker is used up. A blank line, stray whitespace or any non-numeric text makes the service throw and crash on an ordinary push. A close time that is missing, empty, unreadable, non-numeric or non-positive should be treated as unknown, and then nothing should be posted. A well-formed file should behave exactly as today.

Today handleIntent opens "AppClosedTime" from the files directory and returns early only when the file does not exist. Otherwise it reads every line and runs Long.parseLong on each one, so the last line wins. lasttime starts at 0, and only IOException is caught around the read. The seconds since that time are then checked against 172800, the hour must lie between 8 and 19, and the "already_used" marker must be absent. When all of that passes, the notification is posted, GameVa.fromNotification is set and the intent goes to super.handleIntent.

There are two separate faults in that read, and they fail in opposite directions. The first is documented in the code's own comment. An empty file, or an IOException before any line is read, leaves lasttime at 0. diff then becomes the current epoch time in seconds, far beyond 172800, so the time gate passes. The app then posts "you have been away two days" on the strength of no data at all, and it creates the marker as it does so. That marker blocks every later notification, so the one real chance to remind a lapsed player is gone.

The second fault is that Long.parseLong throws NumberFormatException, which is a RuntimeException. The catch only handles IOException, so a bad line propagates out of handleIntent and takes the service down. A bad line can be a blank one from a file ending in two newlines, a value with a trailing space, or a half-written number. That turns a routine push into a crash.

What I want is a single notion of "the close time is unknown". I will apply it to a missing file, an empty file, a read failure, a last non-blank line that does not parse, and a value that is zero or negative. In every one of those cases handleIntent returns before the gates, so the base class never sees the message. That matches what the missing-file branch already does. It is also the conservative choice: skipping one bonus is harmless, while a false bonus burns the marker.

I will move the reading into a private helper, readAppClosedTime, that returns either a positive millisecond value or a sentinel, UNKNOWN_CLOSED_TIME, set to -1L. Once the reading has its own return value, handleIntent shrinks to its decision logic. The early return for the missing file also no longer needs to hide inside a try block. I considered catching NumberFormatException next to the existing IOException catch inside handleIntent. That would keep the structure but still leave lasttime at whatever was parsed before the failure, or at 0. The "0 means ancient" bug would survive, so I rejected it.

The helper keeps the existing last-line-wins rule but trims each line and skips blank ones first. A lone trailing empty line, or whitespace around the digits, should not change the answer. A non-blank line that fails to parse sets the value to unknown, and it stays unknown unless a later valid line overwrites it. That is the same "last line decides" reading the current loop has. I only make it total instead of throwing.

An IOException anywhere in the read also sets the value to unknown. Today a mid-read failure keeps whatever was parsed so far, which is no more trustworthy than an empty file. The reader is now closed in a finally block. Today a throwing parseLong skips both close calls and leaks the file handle, and that path is exactly the one this work is about. Closing the BufferedReader also closes the FileReader it wraps, so one close is enough. If the FileReader constructor itself throws, bufReader is still null and the finally block skips it. Each caught exception is logged with the same "A413 " tag the file already uses.

After the loop, any value of zero or below comes back as UNKNOWN_CLOSED_TIME. Zero is the value the old code used as its "nothing read" state, and no real close time written by the app will be at or before the epoch. This also makes -1 a safe sentinel, because a genuine -1 in the file is treated the same way. A close time in the future, for example after a clock change, is still returned as-is. diff is then negative and fails the 172800 check just as it does today, so I leave that path alone.

In handleIntent, lasttime is now initialised from the helper, followed by an early return when it equals UNKNOWN_CLOSED_TIME. The now-unused String s goes away, and long diff stays as it is. The two Log.d lines for "현재" and "지난번" now sit after that early return. So a missing file still logs nothing, as before, and an empty file no longer logs a misleading 0. Everything from the diff computation onward is untouched: the 172800 comparison, the 8 to 19 hour window, the "already_used" marker handling, sendNotification, the GameVa flag and the super call.

Two comments become false and need fixing. The class header says handleIntent reads the timestamp and proceeds if two days have passed. It will now also say that a missing, empty, unreadable or non-positive file means nothing happens. The javadoc on handleIntent gains one sentence saying an unknown close time counts as a failed gate. The old in-loop comment about an empty file passing the gate disappears with the loop it described. The new helper gets its own javadoc stating these rules.

Some concrete cases, all at, say, 10:00. An empty file today gives lasttime 0 and diff around 1.7 billion seconds, so the notification is posted and "already_used" is created. With the helper, lasttime is -1, handleIntent returns, and no marker is written. A file containing "1700000000000" followed by two newlines yields the line "1700000000000" and then an empty line. Today the empty line goes to Long.parseLong and the service throws. Now the blank line is skipped and lasttime is 1700000000000, so the gate behaves as it would for a clean file. A file with " 1700000000000" also throws today. After trimming, it reads the same value.

A clean file written 50 hours ago gives diff 180000 both before and after, so it still passes the time gate. That is the case I most need to keep identical, and it is. A file whose only line is "abc" crashes today. Now it returns quietly with no notification, and the problem is logged under "A413 ".

The existing Robolectric device test builds the service with an intent and runs it through create, startCommand and destroy. That path still compiles and works unchanged, since no public name or signature moves. Tests should write each bad shape into the files directory before starting the service: an empty file, a lone "abc", a valid number followed by a blank line, and a number padded with spaces. The first two should leave "already_used" absent and post nothing. The last two should behave exactly like a clean file with the same value. One more case should cover a valid time less than two days old, which must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging intents into a local bonus notification, gated on how
  * long the app has been closed. handleIntent reads a millisecond timestamp from the
- * "AppClosedTime" file in the app's files directory. It proceeds only if at least two days have
+ * "AppClosedTime" file in the app's files directory; if that file is missing, empty, unreadable
+ * or holds no positive number, nothing happens. It proceeds only if at least two days have
  * passed and the local hour is 8 through 19. It then creates an "already_used" marker file, posts
  * the notification, sets GameVa.fromNotification and hands the intent to the base class.
  * onMessageReceived only logs the sender and any notification body.
@@ -30,6 +31,9 @@
     private static final String TAG = "FirebaseMsgService";
     private String msg;
 
+    // Returned by readAppClosedTime when the stored close time cannot be trusted.
+    private static final long UNKNOWN_CLOSED_TIME = -1L;
+
     @Override
     public void onDeletedMessages() {
 
@@ -41,7 +45,7 @@
 
     /**
      * Any gate that fails returns before super.handleIntent, so the base class never dispatches
-     * that message.
+     * that message. An unknown close time counts as a failed gate.
      */
     @Override
     public void handleIntent(Intent intent) {
@@ -49,28 +53,13 @@
         Calendar cal ;
 
         cal = Calendar.getInstance();
-        String s;
         long diff;
-        long lasttime = 0;
-        try {
-            File f = new File(getFilesDir(), "AppClosedTime");
-            if(!f.exists()){
-                return;
-            }
+        long lasttime = readAppClosedTime();
 
-            FileReader reader = new FileReader(f.getAbsoluteFile());
-            BufferedReader bufReader = new BufferedReader(reader);
-
-            // Each line overwrites lasttime, so the last line wins. An empty file or a read
-            // failure leaves it at 0, which makes diff huge and passes the time gate.
-            while ((s = bufReader.readLine()) != null) {
-                lasttime = Long.parseLong(s);
-            }
-
-            bufReader.close();
-            reader.close();
-        } catch (IOException e) {
-            Log.d("A413 ", "" + e);
+        // Without a trustworthy close time we cannot tell how long the app has been closed,
+        // so no notification is posted.
+        if (lasttime == UNKNOWN_CLOSED_TIME) {
+            return;
         }
 
         Log.d("현재", "" + cal.getTimeInMillis());
@@ -100,6 +89,53 @@
             GameVa.fromNotification = true;
             super.handleIntent(intent);
         }
+    }
+
+    /**
+     * Reads the millisecond close time from the "AppClosedTime" file. Blank lines are skipped
+     * and the last remaining line wins. A missing, empty or unreadable file, a last line that is
+     * not a number, or a value that is not positive gives UNKNOWN_CLOSED_TIME.
+     */
+    private long readAppClosedTime() {
+        File f = new File(getFilesDir(), "AppClosedTime");
+        if(!f.exists()){
+            return UNKNOWN_CLOSED_TIME;
+        }
+
+        long lasttime = UNKNOWN_CLOSED_TIME;
+        BufferedReader bufReader = null;
+        try {
+            bufReader = new BufferedReader(new FileReader(f.getAbsoluteFile()));
+            String s;
+            while ((s = bufReader.readLine()) != null) {
+                s = s.trim();
+                if (s.length() == 0) {
+                    continue;
+                }
+                try {
+                    lasttime = Long.parseLong(s);
+                } catch (NumberFormatException e) {
+                    Log.d("A413 ", "" + e);
+                    lasttime = UNKNOWN_CLOSED_TIME;
+                }
+            }
+        } catch (IOException e) {
+            Log.d("A413 ", "" + e);
+            lasttime = UNKNOWN_CLOSED_TIME;
+        } finally {
+            if (bufReader != null) {
+                try {
+                    bufReader.close();
+                } catch (IOException e) {
+                    Log.d("A413 ", "" + e);
+                }
+            }
+        }
+
+        if (lasttime <= 0) {
+            return UNKNOWN_CLOSED_TIME;
+        }
+        return lasttime;
     }
 
     /**
